Rect2 can build, combine and pack rectangles but cannot answer the most common question asked of one: whether a point or another rectangle lies inside it, or whether two rectangles overlap. Callers today have to call intersect and inspect the result, or repeat the edge comparisons by hand. That gets the touching-edge and empty-rectangle cases wrong easily, because intersect returns a zero-size rectangle rather than EMPTY for edges that only touch. Rect2 should offer containment and overlap tests against plain coordinates, packed points and other rectangles, with clearly stated edge rules.

Rect2 stores x, y, width and height and derives left, top, right and bottom once in the constructor, with right = x + width and bottom = y + height. The static factories build rectangles from edges, and intersect and union combine two of them. The long-based constructor and getLocation, getEnd and getSize tie the class to points packed into a long, with x in the low 32 bits and y read through FloatMath.getY. What the class lacks is any question that returns a boolean besides isEmpty. There is no way to ask whether a point falls inside, whether one rectangle lies inside another, or whether two overlap.

The closest thing today is intersect, and it is a poor substitute for an overlap test. It takes the larger left and top and the smaller right and bottom. It returns EMPTY only when right < left or bottom < top, and the comment says so outright: edges that only touch give a zero-size rectangle at that edge, not EMPTY. So x ranges [0,10] and [10,20] intersect to a rectangle at x = 10 with width 0. A caller who checks the result against EMPTY would conclude the two overlap. A caller who checks isEmpty gets the right answer, but only if they know to. It also allocates a rectangle just to throw it away. Callers such as the label-placement code already call Rect2.intersect to compute an overlap rectangle, and that kind of code is exactly where a plain yes-or-no overlap check is wanted.

I want three families of test. The first is a point test, in two overloads: one for plain floats and one for a packed long point. The second tests whether another rectangle is fully inside. The third is an overlap test for two rectangles. The edge rules need deciding first, because the comparisons follow from them.

For points I go half-open. Left and top edges are inside, right and bottom edges are outside, so the condition is px >= left && px < right && py >= top && py < bottom. The reason is tiling. Two rectangles that share an edge, like [0,10] and [10,20], should not both claim the point at x = 10. Half-open intervals assign it to exactly one of them. With Rect2(0, 0, 10, 10), contains(5, 5) is true and contains(0, 0) is true, while contains(10, 5) is false. Under the present code there is no such call at all, and the caller writes these four comparisons inline and chooses <= or < as they please.

The half-open form also handles empty rectangles without any extra check. isEmpty is width <= 0 || height <= 0. When width is zero or negative, right is at most left, so px >= left && px < right cannot both hold, and the same goes for height. EMPTY, and any rectangle built from reversed edges through of, therefore contains no point. NaN coordinates fail every comparison and are never inside, which is the safe answer for a hit test. I note this in the method comment rather than adding a guard, since the comparisons already produce it.

The packed overload reads the point the same way the long-based constructor reads a location: Float.intBitsToFloat((int) point) for x and FloatMath.getY(point) for y. It then delegates to the float version, so the two can never disagree. It accepts whatever getLocation and getEnd produce, and that matters for getEnd. getEnd packs the far corner (right, bottom), and under the half-open rule that corner is not inside the rectangle. I extend the getEnd comment to say so, because someone testing contains(rect.getEnd()) would otherwise be surprised by false.

For rectangle containment I use closed edges: other.left >= left, other.top >= top, other.right <= right and other.bottom <= bottom. A rectangle then contains itself, which is what people expect from "fully inside". The half-open rule is about points on a shared boundary and does not carry over to areas. Here empty inputs need explicit handling. Without a guard, EMPTY sits at the origin with zero size and would count as inside every rectangle covering (0, 0). A negative-width rectangle built from reversed edges could also pass depending on its values. So I return false when either rectangle is empty. An empty rectangle contains nothing, and an empty rectangle is never contained. This matches the intuition that EMPTY is "no area" rather than "a point at the origin".

For overlap I add a static intersects(first, second), placed beside intersect and union because those are the existing two-rectangle operations and they are static. I considered an instance method for symmetry with contains. But intersect is static, and a reader looking for the boolean twin of intersect will look next to it. It returns true only for a shared area of positive size: first.left < second.right && second.left < first.right, and the same for top and bottom. The comparisons are strict, so touching edges do not count. For [0,10] and [10,20] along x, 0 < 20 holds but 10 < 10 fails, so the answer is false. intersect, for the same inputs, gives a zero-width rectangle. For [0,10] and [5,20], both 0 < 20 and 5 < 10 hold, so the answer is true, and intersect gives [5,10], consistent with its comment.

intersects also needs an empty-input guard, for a less obvious reason. A zero-width rectangle at x = 5 with a positive height inside [0,10] passes the strict tests, since 0 < 5 and 5 < 10. It has no area, though, so by the positive-area definition it overlaps nothing. Returning false whenever either input is empty keeps intersects agreeing with "intersect would give a non-empty rectangle" for every input. That is the property I want a test to pin down: for any pair, intersects(a, b) equals !intersect(a, b).isEmpty(). Reversed-edge rectangles are empty by isEmpty and fall under the same guard.

I deliberately do not change intersect itself to return EMPTY for touching edges. Its comment documents the zero-size result, and existing callers may depend on the position of that degenerate rectangle. Instead I extend the intersect comment to point at intersects as the way to ask the boolean question. That keeps intersect's behaviour and return values exactly as they are.

Other comments need updating because they describe what the class offers. The header comment lists the factories, combinators and packing, so it gains a sentence about containment and overlap tests. The EMPTY comment explains why isEmpty is true for it, so it gains the consequence that EMPTY contains no point and no rectangle. The isEmpty comment gains a note that the containment tests rely on it. None of these touch behaviour.

Nothing existing changes signature or result. The new methods are overloads named contains plus one static intersects. None of them collides with the current accessors l, k, right, bottom or the getters. Each caller still constructs and reads Rect2 exactly as before. An int passed to contains would widen to long and pick the packed overload. That is the normal Java rule, and no current code calls contains, so nothing shifts.

Tests should pin down several cases. For Rect2(0, 0, 10, 10), contains(0, 0) is true, while contains(10, 0), contains(0, 10) and contains(10, 10) are false. The contains(getLocation()) result should match contains(x, y), and contains(getEnd()) should be false. EMPTY contains no point, including (0, 0), and is not contained by Rect2(-1, -1, 2, 2). A rectangle contains itself. of(10, 0, 0, 10) contains nothing. intersects is false for edge-touching pairs and true for genuine overlap. Finally, intersects should agree with !intersect(...).isEmpty() across touching, disjoint, nested and degenerate pairs.

@@ -3,7 +3,8 @@
  * its edges, plus repeated fields and accessors for the same values. Static factories build one
  * from edges, from an Android Rect, or by insetting another, and intersect and union combine two.
  * Location, size and far corner can be packed into a long through FloatMath. The long-based
- * constructor reads them back.
+ * constructor reads them back. Containment and overlap can be tested against points, packed
+ * points and other rectangles without building an intersection.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public class Rect2 {
     /**
      * Shared zero rectangle that intersect returns when the inputs don't overlap; isEmpty is true
-     * for it because its width is 0.
+     * for it because its width is 0. Being empty, it contains no point and no rectangle, and it
+     * intersects nothing.
      */
     public static final Rect2 EMPTY = new Rect2(0, 0, 0, 0);
 
@@ -87,8 +89,22 @@
         float bottom = Math.min(first.bottom, second.bottom);
         // Takes the larger left and top and the smaller right and bottom, so x ranges [0,10] and
         // [5,20] give [5,10]. Disjoint inputs give EMPTY. Edges that only touch give a zero-size
-        // rectangle at that edge, not EMPTY.
+        // rectangle at that edge, not EMPTY. Use intersects to ask only whether they overlap.
         return right < left || bottom < top ? EMPTY : of(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the two rectangles share an area of positive size. Edges that only touch
+     * count as not overlapping, even though intersect returns a zero-size rectangle for them, and
+     * an empty input never overlaps anything. This matches !intersect(first, second).isEmpty()
+     * without building the intersection.
+     */
+    public static boolean intersects(Rect2 first, Rect2 second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.left < second.right && second.left < first.right
+                && first.top < second.bottom && second.top < first.bottom;
     }
 
     public static Rect2 union(Rect2 first, Rect2 second) {
@@ -138,7 +154,8 @@
     }
 
     public long getEnd() {
-        // Packs the far corner (right, bottom), not the size.
+        // Packs the far corner (right, bottom), not the size. That corner lies outside the
+        // rectangle for contains(long), since right and bottom edges are excluded.
         return FloatMath.pack(right, bottom);
     }
 
@@ -150,9 +167,39 @@
         return getSize();
     }
 
+    /**
+     * Tells whether the point lies inside this rectangle. Left and top edges are inside and right
+     * and bottom edges are outside, so rectangles that share an edge never both claim a point on
+     * it. An empty rectangle contains no point, and NaN coordinates are never inside.
+     */
+    public boolean contains(float px, float py) {
+        return px >= left && px < right && py >= top && py < bottom;
+    }
+
+    /**
+     * Same as contains(float, float) for a point packed the way getLocation packs one, with x in
+     * the low 32 bits and y read by FloatMath.getY.
+     */
+    public boolean contains(long point) {
+        return contains(Float.intBitsToFloat((int) point), FloatMath.getY(point));
+    }
+
     public boolean isEmpty() {
         // A zero or negative width or height counts as empty, which covers EMPTY and rectangles
-        // built from reversed edges.
+        // built from reversed edges. The containment and overlap tests rely on this, so an empty
+        // rectangle contains and intersects nothing.
         return width <= 0 || height <= 0;
     }
+
+    /**
+     * Tells whether other lies completely inside this rectangle, edges included, so a rectangle
+     * contains itself. An empty rectangle contains nothing and an empty other is never contained,
+     * which keeps EMPTY from counting as inside every rectangle that covers the origin.
+     */
+    public boolean contains(Rect2 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+    }
 }
